Copying a configuration should affect only the destination, and only when the copy succeeds. Today, copying from a source that is not cached registers the session as holder of that source and leaves it cached, so merely reading it can block other editors or be refused. If saving the copy fails, the destination's cached graph is already the copied one, although the database never received it. A copy should leave the source unregistered and uncached. After a failed save, the destination's earlier graph should be back, with the original exception still reaching the caller. Ordinary loads must keep registering as they do now.

The copy treats its source as if it were going to be worked on. `copyConfiguration` obtains the source through `getConfig`, the ordinary read. The class comment describes that read: it checks the cache first, and otherwise parses the stored XML and registers the graph through `setConfigGraph`. For an interactive load this is reasonable, because the client goes on using the graph. For a copy, the source is needed only until its contents have been duplicated, yet the registration outlives the call.

The cost of that registration is spelled out next to the call in `loadConfigGraph`: even a read-only database load registers the session, so it can throw if another live session holds the id. A user who only wants to take a configuration over can therefore be turned away because of the source. When the user is not turned away, they become the source's holder without ever asking to edit it, and the next person who does want to edit it meets the lock.

The second weakness is on the destination side. The copy is put in the cache by `setConfigGraph` before `saveConfig` runs, and nothing handles a failure of that save. `saveConfig` can throw, since its own `IOException` handler ends in a new `CMAppException`. In that case the caller sees an exception, but the cache already presents the copied graph as the destination's current one, while the stored record still has the old content.

That mismatch also hurts a retry. `checkOptions` runs first in every copy and can refuse it, probably by judging the destination's current graph. If so, a destination that was empty before the failed attempt looks filled on the second attempt, and the user is asked about overwriting options that never reached the database. Putting the earlier graph back removes that confusion along with the wrong cached content.

I considered changing `loadConfigGraph` so that no read-only load registers. That would be simpler to state, but too broad: the class comment says `VMCacheManager` stores graphs only for registered ids, so an unregistered load would not be cached, and clients that load and then modify a graph would probably lose their changes. The ordinary load therefore keeps its registration, and only the copy gets a different way to read its source.

To do this I separate building a graph from stored XML from registering it. `readStoredGraph` reads the record, parses it and marks the graph as initially loaded, and nothing more. `loadConfigGraph` calls it and then calls `setConfigGraph` with the same arguments as today. The cache check above it, including the registration on an edit load, stays in place, so `loadConfigGraph` gives its callers what it gives now.

`loadDetachedGraph` is the copy's view of the source. It still looks in the cache first, which matters: when somebody is editing the source, the cached graph can hold changes that are not saved, and today's copy includes them. Going straight to the database would silently change what gets copied. A cached graph is cloned, because the destination must not share objects with it. A freshly parsed graph belongs to nobody else, so cloning it would only repeat the XML round trip.

Both branches return a graph with `setHasBeenInitiallyLoaded(true)` applied, as the present copy does after `clone`. The flag setting moves out of `copyConfiguration` into the helpers, so the comment that says `copyConfiguration` marks its clone has to change as well. The class comment also needs a sentence, since its claim that every uncached read registers would no longer hold for a copy.

For the destination, I fetch the currently cached graph after `checkOptions` and after the source has been read, but before `setConfigGraph` replaces it. If the save fails, that object goes back in the cache. Clearing the entry instead would make the next load read the database, which sounds tidy, but it would throw away any unsaved changes the destination had before the copy. If there was no cached graph, the remembered value is null and the entry is simply cleared.

Saving before caching is the other obvious order, and I reject it. `setConfigGraph` is where the session is registered for the destination, and it may refuse. Writing first would let a copy overwrite the stored record of an instance that another session holds, and only then discover the conflict. Keeping the order and undoing the cache step on failure preserves that protection. A refusal by `setConfigGraph` itself happens outside the restoring code and simply propagates.

The restore sits in a `finally` block guarded by a flag rather than in a catch for `CMAppException`. An unchecked exception from the save leaves the same mismatch, and with `finally` the original exception continues to the caller without being wrapped. The session's registration for the destination stays after a failed save, which I think is right: the user is in the middle of working on it and will probably try again.

Take source 501, stored but not cached, and destination 502, with `save` true. Under the present lines, 501 ends up cached and registered to the session. If the write for 502 fails, 502 is cached with the contents of 501 while its record is unchanged. Under the new lines, 501 is read and parsed with no registration at all, and after the same failure 502 is cached with the very graph object it had before the call. If the write succeeds, 502 has the copy in both places.

There is one cost. Copying an uncached source to several destinations reads its record once per copy, where today the first copy leaves it cached. I accept that, because the caching comes only with the lock this is meant to avoid. Copying an instance onto itself still works: `checkOptions` has run by then, and a cached graph is cloned before it is replaced. With `save` false, the copy is cached only, as now, and there is no save to undo.

Tests should pin down that after copying from an uncached source, the source has neither a holder nor a cached graph, and that a source held by another session with unsaved changes is copied with those changes. A save made to fail should surface its own exception and leave the destination's earlier graph object in the cache. A plain `loadConfig` of an uncached id should still register. `VMService` constructs this manager from its item session bean, and neither that constructor nor the signature of `copyConfiguration` needs to change.

@@ -4,6 +4,8 @@
  * graph as an XML string. Reads check the cache first; otherwise they parse the stored XML with
  * VMConfigGraphXML and register the graph through setConfigGraph. setConfigGraph registers the
  * session as holder before caching, because VMCacheManager only stores graphs for registered ids.
+ * The source of a copy is the exception: loadDetachedGraph reads it without registering or caching
+ * anything. A copy that cannot be saved puts the destination's previous graph back in the cache.
  * Writes and clones serialize through JDOM's XMLOutputter, and registration throws CMAppException
  * when another live session holds the id.
  */
@@ -57,8 +59,6 @@
     private VMConfigGraphInterface loadConfigGraph(int configGraphId, CMObjectKey modelKey, boolean editGraph)
             throws CMAppException
     {
-        VMConfigGraphInterface graph = null;
-
         // A hit is only possible while some session has an edit entry for this id.
         VMConfigGraphInterface cfgGraph = VMCacheManager.getInstance().getConfigurationGraph(configGraphId);
         if (cfgGraph != null)
@@ -70,22 +70,47 @@
             return cfgGraph;
         }
 
-        String xmlString = null;
-
-        // read the configuration graph from the database
-        xmlString = ConfigurationGraphDAO.readConfigurationGraph(configGraphId);
-
-        // A graph built from stored XML is marked as initially loaded; copyConfiguration marks its
-        // clone the same way.
-        VMConfigGraphXML graphXML = new VMConfigGraphXML(xmlString);
-
-        graph = graphXML.getData();
-        graph.setHasBeenInitiallyLoaded(true);
+        VMConfigGraphInterface graph = readStoredGraph(configGraphId);
 
         // Even a read-only database load registers this session, so it can throw if another live
         // session holds the id.
         setConfigGraph(graph, configGraphId, modelKey, editGraph);
         return graph;
+    }
+
+    /**
+     * Builds a new graph from the stored XML. Neither registers this session nor touches the cache.
+     */
+    private VMConfigGraphInterface readStoredGraph(int configGraphId) throws CMAppException
+    {
+        // read the configuration graph from the database
+        String xmlString = ConfigurationGraphDAO.readConfigurationGraph(configGraphId);
+
+        // A graph built from stored XML is marked as initially loaded; loadDetachedGraph marks its
+        // clone the same way.
+        VMConfigGraphXML graphXML = new VMConfigGraphXML(xmlString);
+
+        VMConfigGraphInterface graph = graphXML.getData();
+        graph.setHasBeenInitiallyLoaded(true);
+        return graph;
+    }
+
+    /**
+     * Returns a graph that shares no objects with the cache, without registering this session for
+     * the id. A cached graph is preferred, so changes that are not saved yet are included.
+     */
+    private VMConfigGraphInterface loadDetachedGraph(int configGraphId) throws CMAppException
+    {
+        VMConfigGraphInterface cachedGraph = VMCacheManager.getInstance().getConfigurationGraph(configGraphId);
+        if (cachedGraph == null)
+        {
+            // Nothing else refers to a graph that was just parsed, so it needs no clone.
+            return readStoredGraph(configGraphId);
+        }
+
+        VMConfigGraphInterface detachedGraph = clone(cachedGraph);
+        detachedGraph.setHasBeenInitiallyLoaded(true);
+        return detachedGraph;
     }
 
     public VMConfigGraphInterface getConfig(int configGraphId, CMObjectKey modelKey) throws CMAppException
@@ -126,6 +151,31 @@
         }
 
         leave("saveConfig", "graphID=" + configGraphId);
+    }
+
+    /**
+     * Saves a copied graph that is already cached. When the save fails, previousGraph is cached
+     * again, so that the cache does not present a copy the database never received. The session
+     * stays registered for the id, and the exception from the save reaches the caller.
+     */
+    private void saveCopiedConfig(VMConfigGraphInterface copiedGraph, VMConfigGraphInterface previousGraph,
+            int configGraphId) throws CMAppException
+    {
+        boolean saved = false;
+        try
+        {
+            saveConfig(copiedGraph, configGraphId);
+            saved = true;
+        }
+        finally
+        {
+            // Also covers unchecked exceptions. A null previousGraph clears the cached graph, so
+            // the next load reads the database.
+            if (!saved)
+            {
+                VMCacheManager.getInstance().setConfigurationGraph(configGraphId, previousGraph);
+            }
+        }
     }
 
     public void deleteConfig(int configGraphId) throws CMAppException
@@ -197,6 +247,11 @@
 
     }
 
+    /**
+     * Replaces the destination's graph with a copy of the source's. Only the destination is
+     * registered for this session; the source is neither registered nor cached by the copy. When
+     * save is true and the save fails, the destination's previous graph is cached again.
+     */
     public void copyConfiguration(CMObjectKey modelKey, int destinationConfigurationGraphID,
             int sourceConfigurationGraphID, boolean save, CMWarning warning) throws CMAppException
     {
@@ -205,16 +260,19 @@
 	// Runs first, so a refusal happens before the source is loaded or the destination is replaced.
 	checkOptions(modelKey, destinationConfigurationGraphID, warning);
 
-        VMConfigGraphInterface sourceGraph = getConfig(sourceConfigurationGraphID, modelKey);
-
-        // Cloning keeps the destination from sharing objects with the source's cached graph.
-        VMConfigGraphInterface destGraph = clone(sourceGraph);
-        destGraph.setHasBeenInitiallyLoaded(true);
+        // Detached, so the destination shares no objects with the source's cached graph and the
+        // source stays free for other editors.
+        VMConfigGraphInterface destGraph = loadDetachedGraph(sourceConfigurationGraphID);
+
+        // Must be fetched before the destination is replaced, so that a failed save can restore it.
+        VMConfigGraphInterface previousGraph = VMCacheManager.getInstance().getConfigurationGraph(
+                destinationConfigurationGraphID);
+
         // Only cached at this point; the database is written only when save is true.
         setConfigGraph(destGraph, destinationConfigurationGraphID, modelKey, false);
 
         if (save)
-            saveConfig(destGraph, destinationConfigurationGraphID);
+            saveCopiedConfig(destGraph, previousGraph, destinationConfigurationGraphID);
 
         leave("copyConfiguration", "");
 
